The rate-app screen has two problems with how it opens the store page. First, it sends the user to the store again every time the activity is recreated. A rotation or a return after the process was reclaimed reopens the store without the user asking. Second, if nothing on the device can open the store address, the screen crashes during creation.

Wanted: the store page opens once, when the screen is first entered. When no app can show it, the user gets a short message and is returned to the previous screen instead of seeing a crash.

Right now the last lines of `onCreate` always build an `Intent.ACTION_VIEW` for the store address made from `BuildConfig.APPLICATION_ID` and call `startActivity(intent)`. Nothing checks `savedInstanceState`, and nothing catches a failed launch. The activity is deliberately left running, as the comment above `startActivity` says, so the user can come back to its back, close and logout controls. That means it is very likely to be recreated while it sits behind the store. The system may recreate it after a configuration change when the user comes back, or restore it after the process was killed. Each recreation runs `onCreate` again and launches the store a second time.

Take two concrete cases. On the first entry, `savedInstanceState` is null and the store intent starts. That is correct, and it stays so. After a rotation on return, `savedInstanceState` is a non-null bundle. Today the store opens again, which bounces the user away from the screen they just returned to. With the fix, nothing is started and the screen just shows its controls.

The second problem is the launch itself. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the view intent. That can happen with a restricted profile or a device with browsers disabled. Because the call sits directly in `onCreate`, the exception brings the whole activity down.

For the recreation issue, I gate the launch on `savedInstanceState == null`. I considered keeping a boolean in the saved state. However, the framework already hands `onCreate` a null bundle exactly on the first creation and a non-null one on every restore, so an extra flag would duplicate that signal. I also considered calling `finish()` right after the launch. That would change the comment's stated intent of showing the controls on return, so I leave the activity alive as it is today.

For the failed launch, I could check the intent against the package manager before starting it. I would rather catch `ActivityNotFoundException`, for two reasons. A resolve check has its own visibility quirks on newer platform versions. Also, the account test builds this activity under Robolectric and reads the next started activity, and a resolve check would most likely find no handler there and stop the intent from being recorded. Catching keeps that test getting the same https intent it gets now. I also deliberately do not try a `market:` address first, since that would change the data of the intent callers observe.

On failure, I show a `Toast` and then `finish()`. Without the store there is nothing useful left on this screen, so returning the user to where they came from is the sensible outcome. To keep `onCreate` readable, the launch moves into a small private method, `openStorePage`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

The progress helper still shows at the start and hides before the launch decision, so it never stays visible on either path. Its comment says the dialog is hidden "before the store page is opened". That now needs to say the store page is opened only on first creation, so I reword it. The comment about the activity not being finished stays next to the successful `startActivity`, because that path still leaves the activity running. The failure path gets its own comment explaining the `finish()`.

A test should pin down three things. A first `setup()` with no bundle still records a view intent whose data is the https store address. Recreating the activity with a saved bundle records no further started activity. When the shadow application is configured to check activities, so that the launch throws, the activity ends up finishing instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.alberex.ncs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,7 @@
         clickLayout.setClickable(true);
 
         // Shown here and hidden near the end of this same onCreate, before the store page is
-        // opened.
+        // opened (which only happens on the first creation).
         progressHelper.showProgress(RateAppActivity.this);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +102,27 @@
         });
 
         progressHelper.hideProgress();
+        // Only the first creation opens the store; a recreated activity (rotation, or coming back
+        // after the process was reclaimed) has already sent the user there once.
+        if (savedInstanceState == null) {
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The address ends with the application id, so it points at whichever package this build
         // was given.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-        // This activity is not finished, so returning from the store shows its back, close and
-        // logout controls.
-        startActivity(intent);
+        try {
+            // This activity is not finished, so returning from the store shows its back, close and
+            // logout controls.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page, so tell the user and leave this
+            // screen instead of crashing.
+            Toast.makeText(RateAppActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
